The bridge replies keep spelling out the same pieces of JSON by hand. In the view geometry reply, frames, sizes and points are each assembled separately, the content size is stored twice, and the all-zero ad view frame exists in two copies tangled up with the rule for when an ad view is reported at all. The rounding of volume and location accuracy is likewise repeated. Please give each of these shapes and rules a single definition, so a future change cannot reach one reply and miss another. Every reply must stay exactly as it is today, including key order and failure behaviour.

The view geometry reply is the worst of it. Its try block builds a frame for the scroll view, a content size, an offset, and then a frame for the ad view container, and every one of these is a run of separate put calls on its own local object. The keys are shared constants, but nothing shares the shape. A frame is always x, y, width, height, yet that fact is written out four times: once for the scroll view and three times for the container.

There are signs that the repetition has already caused slips. The contentSize object is put into scrollViewObject once after it is filled and then again after the offset, with the same key and the same value. The second put does nothing useful: it replaces a value with itself. It is harmless, but a reader has to stop and work out whether the object changed in between, and it did not.

The container part is harder to read than its rule deserves. There are three outcomes: report the known frame, report a frame of zeros, or leave adView out. The present nesting reaches the zero frame from two branches, one for a container that is present with an unknown point or size, and one for a container that is absent with both of them null. Each branch has its own four zero puts and its own wrapping into adView. The third outcome, leaving the key out, exists only as the missing final else.

The same pattern turns up outside the geometry. sizeToJson writes width and height with the same two puts that the content size uses. The volume is rounded by formatting to two decimals in the English locale and parsing the text back, and that whole expression stands in both volume builders. The location accuracy uses the same trick with a plain %f. The reason for the round trip through text is explained in comments beside two of the three uses and not beside the third.

What I want is one small helper per shape: putPoint writes x and y into a target, putSize writes width and height, and buildFrame composes the two. Both put helpers return their target, so a fresh object can be filled and stored in a single expression. sizeToJson can then use putSize on the object it already has, and the geometry reply shrinks to three puts for the scroll view: frame, content size and offset.

I pass a Size into putSize rather than two numbers. That keeps the choice of JSONObject.put overload tied to whatever getWidth and getHeight return, just as now, so a width cannot start printing differently because a helper parameter widened it. The Point fields get the same treatment. It also means the helper is the only place that needs to know how a Size is read, which is the point of the exercise.

The container decision goes into buildAdViewFrame, which returns the frame to report or null when adView should be left out. It first takes the case where the container is present and both point and size are known. Next it returns null when the container is absent but either value is known. Everything that remains gets the zero frame. Those remaining cases are exactly the two branches that write zeros today, so the four zero puts need to stand only once.

I considered letting buildFrame itself fall back to zeros whenever a point or size is null. It would be shorter, but it would be wrong for the scroll view. A null scroll view point today fails with a NullPointerException, which the JSONException catch does not handle. A lenient helper would turn that into a plausible frame at the origin and hide the mistake. So buildFrame stays strict, and leniency belongs only to the container helper, where it is already the rule.

Key order needs care, because the result is a string. The bridge keeps the geometry reply as its last scroll state, probably to compare it with the next one, and that comparison would be textual. The platform's JSONObject keeps insertion order, so I fill frames as x, y, width, height, put frame, contentSize and offset in that sequence, and still add adView before scrollView. Dropping the repeated contentSize put does not move the key, since replacing an existing key leaves it where it was first inserted.

Take a scroll view at (0, 10) sized 320 by 480, content 320 by 1200, offset (0, 200), and a container that is absent with a null point and a null size. Today the last branch writes four zeros, so adView holds a frame of x 0, y 0, width 0, height 0, followed by scrollView with its three objects. Under the new code, buildAdViewFrame skips both early returns for those arguments and reaches the same zeros, and the scroll view values come out unchanged.

Now make the same container absent but with a known point of (5, 20) and a null size. At present neither the outer condition nor the else-if holds, because the point is not null, and no adView key is written. In the new helper the first test fails because the container is not present, the second holds because the point is known, and null comes back, so the caller adds nothing. If the container is present with that same point and null size, both versions give zeros rather than a half-filled frame.

For the rounding I add roundToDecimals, taking a float and a number of decimals. The volume builders ask for two and the accuracy asks for six, which is the default precision of %f, so the text being parsed is identical. A volume of 0.456f gives 0.46 before and after, and an accuracy of 12.3456789f gives 12.345679. NaN still survives formatting and parsing and is still refused by put, inside the same try blocks, so those builders still end in an error reply.

The helpers declare JSONException instead of catching it. That matters because the builders answer failure differently: sizeToJson returns null, while the volume builders turn the exception's message into an error reply. A helper that swallowed the exception would have to choose one of those on behalf of everyone. All of the helpers are private, and no existing signature changes, so the bridge keeps calling these builders exactly as it does now. The explanation of the text round trip moves to the rounding helper, where it covers all three uses.

Tests should pin the full strings rather than parsed values, since order is part of what must hold. The container rule deserves the whole table: present or absent, crossed with point known or null and size known or null. That is eight cases, of which one gives the real frame, three absent ones omit adView, and the other four give zeros. I would add a null scroll view point that still throws, and one volume of 0.456f through both volume builders so that their rounding cannot drift apart.

@@ -41,8 +41,7 @@
 		JSONObject response = new JSONObject();
 
 		try {
-			response.put(KEY_WIDTH, size.getWidth());
-			response.put(KEY_HEIGHT, size.getHeight());
+			putSize(response, size);
 		} catch (JSONException e) {
 			return null;
 		}
@@ -68,10 +67,7 @@
 				object.put(KEY_SUCCESS, true);
 				object.put("latitude", location.getLatitude());
 				object.put("longitude", location.getLongitude());
-				// Formatting with six decimals in English locale keeps the decimal point a dot
-				// before parsing back, so 12.3456789f becomes 12.345679; a NaN accuracy parses but
-				// put rejects it with JSONException.
-				object.put("accuracy", Double.parseDouble(String.format(Locale.ENGLISH, "%f", location.getAccuracy())));
+				object.put("accuracy", roundToDecimals(location.getAccuracy(), 6));
 				object.put("overridden", adRequest.isLocationOverridden);
 			} catch (JSONException | NullPointerException e) {
 				return errorResponse(e.getMessage());
@@ -93,56 +89,15 @@
 		try {
 			JSONObject scrollViewObject = new JSONObject();
 
-			JSONObject scrollViewFrameObject = new JSONObject();
-			scrollViewFrameObject.put(KEY_X, scrollViewPoint.x);
-			scrollViewFrameObject.put(KEY_Y, scrollViewPoint.y);					
-			scrollViewFrameObject.put(KEY_WIDTH, scrollViewSize.getWidth());
-			scrollViewFrameObject.put(KEY_HEIGHT, scrollViewSize.getHeight());
-			scrollViewObject.put(KEY_FRAME, scrollViewFrameObject);
-
-			JSONObject scrollViewContentSizeObject = new JSONObject();
-			scrollViewContentSizeObject.put(KEY_WIDTH, scrollViewPayload.getWidth());
-			scrollViewContentSizeObject.put(KEY_HEIGHT, scrollViewPayload.getHeight());
-			scrollViewObject.put("contentSize", scrollViewContentSizeObject);
-
-			JSONObject scrollViewOffsetObject = new JSONObject();
-			scrollViewOffsetObject.put(KEY_X, payloadOffset.x);
-			scrollViewOffsetObject.put(KEY_Y, payloadOffset.y);					
-			scrollViewObject.put("offset", scrollViewOffsetObject);
-
-			scrollViewObject.put("contentSize", scrollViewContentSizeObject);
-
-			JSONObject adViewContainerObject = new JSONObject();
-
-			JSONObject adViewContainerFrameObject = new JSONObject();
-
-			// adView is written when the container is present, or when it is absent and both its
-			// point and size are null; an absent container with a known point or size leaves
-			// adView out.
-			if (adViewContainerPresent) { //If adViewContainer is present
-				if (adViewContainerPoint != null && adViewContainerSize != null) { //use its known position and size
-					adViewContainerFrameObject.put(KEY_X, adViewContainerPoint.x);
-					adViewContainerFrameObject.put(KEY_Y, adViewContainerPoint.y);
-					adViewContainerFrameObject.put(KEY_WIDTH, adViewContainerSize.getWidth());
-					adViewContainerFrameObject.put(KEY_HEIGHT, adViewContainerSize.getHeight());
-				} else { //position or size unknown, return 0 everywhere
-					adViewContainerFrameObject.put(KEY_X, 0);
-					adViewContainerFrameObject.put(KEY_Y, 0);
-					adViewContainerFrameObject.put(KEY_WIDTH, 0);
-					adViewContainerFrameObject.put(KEY_HEIGHT, 0);
-				}
-
-				adViewContainerObject.put(KEY_FRAME, adViewContainerFrameObject);
-				
-				jObject.put("adView", adViewContainerObject);
-			} else if (adViewContainerPoint == null && adViewContainerSize == null) { //If adViewContainer is not present and we do not know anything about its position, return 0 everywhere
-				adViewContainerFrameObject.put(KEY_X, 0);
-				adViewContainerFrameObject.put(KEY_Y, 0);
-				adViewContainerFrameObject.put(KEY_WIDTH, 0);
-				adViewContainerFrameObject.put(KEY_HEIGHT, 0);
-
-				adViewContainerObject.put(KEY_FRAME, adViewContainerFrameObject);
-				
+			scrollViewObject.put(KEY_FRAME, buildFrame(scrollViewPoint, scrollViewSize));
+			scrollViewObject.put("contentSize", putSize(new JSONObject(), scrollViewPayload));
+			scrollViewObject.put("offset", putPoint(new JSONObject(), payloadOffset));
+
+			JSONObject adViewFrameObject = buildAdViewFrame(adViewContainerPoint, adViewContainerSize, adViewContainerPresent);
+			if (adViewFrameObject != null) {
+				JSONObject adViewContainerObject = new JSONObject();
+				adViewContainerObject.put(KEY_FRAME, adViewFrameObject);
+
 				jObject.put("adView", adViewContainerObject);
 			}
 
@@ -161,9 +116,7 @@
 			response.put(KEY_SUCCESS, true);
 
 			JSONObject deviceAttributes = new JSONObject();
-			// Rounds to two decimals through an English-locale string, so 0.456f gives 0.46; NaN
-			// parses but put rejects it, which turns into an error reply.
-			deviceAttributes.put("volume", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", volume)));
+			deviceAttributes.put("volume", roundToDecimals(volume, 2));
 
 			response.put("deviceAttributes", deviceAttributes);
 		} catch (JSONException | NumberFormatException e) {
@@ -180,7 +133,7 @@
 	static String volumeResponse(float volume) {
 		JSONObject response = new JSONObject();
 		try {
-			response.put("volume", Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", volume)));
+			response.put("volume", roundToDecimals(volume, 2));
 		} catch (JSONException | NumberFormatException e) {
 			return errorResponse(e.getMessage());
 		}
@@ -202,6 +155,49 @@
 		}
 		
 		return response.toString();
+	}
+
+	private static JSONObject putPoint(JSONObject target, Point point) throws JSONException {
+		target.put(KEY_X, point.x);
+		target.put(KEY_Y, point.y);
+		return target;
+	}
+
+	private static JSONObject putSize(JSONObject target, Size size) throws JSONException {
+		target.put(KEY_WIDTH, size.getWidth());
+		target.put(KEY_HEIGHT, size.getHeight());
+		return target;
+	}
+
+	private static JSONObject buildFrame(Point point, Size size) throws JSONException {
+		return putSize(putPoint(new JSONObject(), point), size);
+	}
+
+	/**
+	 * Returns the known frame of a present container, null for an absent container with a known
+	 * point or size (adView is then left out), and a frame of zeros in every other case.
+	 */
+	private static JSONObject buildAdViewFrame(Point point, Size size, boolean present) throws JSONException {
+		if (present && point != null && size != null)
+			return buildFrame(point, size);
+		if (!present && (point != null || size != null))
+			return null;
+
+		JSONObject frame = new JSONObject();
+		frame.put(KEY_X, 0);
+		frame.put(KEY_Y, 0);
+		frame.put(KEY_WIDTH, 0);
+		frame.put(KEY_HEIGHT, 0);
+		return frame;
+	}
+
+	/**
+	 * Rounds through an English-locale string, which keeps the decimal point a dot for parsing
+	 * back: 0.456f with two decimals gives 0.46, 12.3456789f with six gives 12.345679. NaN is
+	 * returned as it is, and JSONObject.put then rejects it with JSONException.
+	 */
+	private static double roundToDecimals(float value, int decimals) {
+		return Double.parseDouble(String.format(Locale.ENGLISH, "%." + decimals + "f", value));
 	}
 
 	static String successResponse() {
